The alarm-list range tests only ever fill the range window's date and time fields by setting their text directly, and setRange says outright that this skips the pickers. So nothing checks that a range chosen the way a user chooses it, through the date and time pickers, gets written into the fields and queries the right alarms. The picker steps are also written out in full inside the bad-range test, which makes that test hard to read. I want a case that picks yesterday 12:00 to 23:00 through the pickers. It should show the picked values in the fields and list the same two alarms as the typed range.

Today the test class has two ways of driving the custom range window. setRange writes the four TextViews (start date, start time, end date, end time) straight into the window and clicks the confirm view. aBadRangeIsWarnedOfAndNotQueried clicks a field instead, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog or TimePickerDialog, updates it and presses the positive button. Only that second path goes through the code that turns a picker choice into field text. The bad-range test uses it only to provoke warnings, never to build a range that is then queried.

So there is a real gap. The two list-filling tests pass even if the activity's picker callbacks write the date in a different format from the one the query parses, or put a value in the wrong field. Both of those tests set the text by hand. A user never sets the text by hand; they always go through the pickers. The comment on setRange says as much: it queries the range "without going through the date and time pickers".

The second weakness is readability. The bad-range test spells out each picker interaction over four or five lines. It splits a daysAgo string on "-" and subtracts one from the month each time by hand. Two such date blocks and one time block are in that test alone, and a new picker-driven test would need four more. Copying that pattern again would bury what each test actually asserts.

I will factor the interaction into two small static helpers next to daysAgo. pickDate takes the window, a field id and a number of days back. It clicks the field, fetches ShadowDialog.getLatestDialog(), splits daysAgo(days), calls updateDate with year, month minus one and day, then presses BUTTON_POSITIVE through onClick. pickTime takes the window, a field id, an hour and a minute, and does the same with TimePickerDialog.updateTime. These are exactly the calls the bad-range test already makes, in the same order. The only difference is that the date string is split after the click rather than before, and that has no effect on the dialog.

Passing a day count to pickDate rather than a ready date string keeps it in step with daysAgo and setRange. Every test states its dates relative to today, so the asserted times move with the current date, as the header comment promises. As an example, if today were 2024-03-10, pickDate(window, enddate, 7) would compute "2024-03-03" and call updateDate(2024, 2, 3), the same call the inline code makes now for that date.

The bad-range test then shrinks to pickDate for the end date seven days back, pickTime for the end time at 0:00, and its first assertEquals on "开始时间不能大于或等于结束时间". Next comes pickDate for the start date sixteen days back and the assertEquals on "时间跨度不能超过7天". The rest of the test stays as it is: the confirm click, the popup still showing, the looper idling, the Thread.sleep and the null adapter. No check is dropped or loosened. I keep both explanatory comments, since they still describe what each step provokes.

The new case, aRangePickedThroughThePickersListsTheSameAlarms, opens the window with openCustomRange. That starts the activity once and reopens the popup, so it behaves as it does for the other tests. It then picks the start date one day back, the start time 12:00, the end time 23:00 and finally the end date one day back.

The order of those four picks matters. The bad-range test shows that the window checks the range after every single pick and warns when the end is at or before the start. Suppose I picked the end date before the end time and the end field's current time was earlier than 12:00. Then an intermediate state such as yesterday 12:00 to yesterday 09:00 would raise a warning. The bad-range test also shows that a warned value is kept, since its later span check measures from the end it had just warned about. So the final range would probably still come out right, but the test would pass through a warning it does not mean to test. Picking the end time before the end date avoids that. After the start date and start time picks, the start is yesterday at 12:00 and the end is still on its default date, probably today. Setting the end time to 23:00 keeps it after the start, and moving the end date back to yesterday gives 12:00 to 23:00 on the same day. At no step does the end fall at or before the start, and no step spans more than seven days. I note this in a comment above the picks so nobody reorders them casually.

Before confirming, the test asserts the texts of all four fields: daysAgo(1), "12:00", "23:00" and daysAgo(1). This is the part a test should pin down. setRange feeds exactly these formats and the existing list test shows that the query accepts them. If the picker callbacks ever produced "12:0" or a different date layout, this assertion would name the mismatch directly instead of showing up later as a wrong row count.

Then the test clicks window_date_textview_sure, waits with idleUntil for the list adapter, and asserts the row count and second-row GpsTime that the typed-range test asserts. There are two rows, and the second row's GpsTime is daysAgo(1) + " 22:10". That ties the picker path to the same server data as aCustomRangeListsExactlyTheAlarmsInIt. The two tests differ only in how the range was entered, so if one passes and the other fails, the fault lies in the picker handling.

I considered also asserting that the popup closes after a valid confirm. The bad-range test implies that staying open is special to bad ranges, but nothing in this file states what happens on success, and I would be guessing. I also considered a boundary case of exactly seven days. Whether "不能超过" is measured in whole days or to the minute is not something these tests show, so I leave that out rather than pin an assumption.

Finally, the comments have to stay true. The header comment gets a sentence saying that pickDate and pickTime choose a value through a field's picker. The comment inside setRange keeps its point but now says the picker path is exercised separately through those helpers. No imports change: DatePickerDialog, TimePickerDialog, Dialog, DialogInterface, ShadowDialog and TextView are all imported already. The helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks the custom time range of the plate's alarm list. A valid range lists the server's alarms
  * in it, an empty range clears the list with a toast, and a reversed or too long range is refused
  * without a query. openCustomRange starts the activity once per test and reopens the range popup
- * on each call. setRange fills the four text fields directly and presses confirm. Dates are built
- * relative to today with daysAgo, so the asserted times move with the current date.
+ * on each call. setRange fills the four text fields directly and presses confirm, while pickDate
+ * and pickTime choose a value through a field's date or time picker as a user would. Dates are
+ * built relative to today with daysAgo, so the asserted times move with the current date.
  */
 package com.galravio.company;
 
@@ -64,13 +65,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** Clicks the given date field of the window and picks the date the given days back. */
+    private static void pickDate(View window, int fieldId, int days) {
+        window.findViewById(fieldId).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        String[] parts = daysAgo(days).split("-");
+        // The picker counts months from zero, while daysAgo writes them from one.
+        ((DatePickerDialog) date).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        ((DatePickerDialog) date).onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given time field of the window and picks the given hour and minute. */
+    private static void pickTime(View window, int fieldId, int hour, int minute) {
+        window.findViewById(fieldId).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((TimePickerDialog) time).updateTime(hour, minute);
+        ((TimePickerDialog) time).onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void setRange(View window, String startDate, String startTime, String endDate, String endTime) {
         ((TextView) window.findViewById(R.id.window_date_textview_startdate)).setText(startDate);
         ((TextView) window.findViewById(R.id.window_date_textview_starttime)).setText(startTime);
         ((TextView) window.findViewById(R.id.window_date_textview_enddate)).setText(endDate);
         ((TextView) window.findViewById(R.id.window_date_textview_endtime)).setText(endTime);
         // Setting the texts and then pressing confirm queries that range without going through the
-        // date and time pickers.
+        // date and time pickers; pickDate and pickTime cover that path.
         window.findViewById(R.id.window_date_textview_sure).performClick();
     }
 
@@ -84,6 +103,28 @@
         JSONObject first = (JSONObject) list.getAdapter().getItem(0);
         assertEquals("粤B12345", first.getString("Cph"));
         assertEquals("疲劳驾驶", first.getString("AlarmType"));
+        assertEquals(daysAgo(1) + " 22:10", ((JSONObject) list.getAdapter().getItem(1)).getString("GpsTime"));
+    }
+
+    @Test
+    public void aRangePickedThroughThePickersListsTheSameAlarms() throws Exception {
+        View window = openCustomRange();
+        // The end time is picked before the end date, so no step leaves the end at or before the
+        // start and no warning interrupts the choice.
+        pickDate(window, R.id.window_date_textview_startdate, 1);
+        pickTime(window, R.id.window_date_textview_starttime, 12, 0);
+        pickTime(window, R.id.window_date_textview_endtime, 23, 0);
+        pickDate(window, R.id.window_date_textview_enddate, 1);
+        // The pickers write the same formats that setRange types in.
+        assertEquals(daysAgo(1), ((TextView) window.findViewById(R.id.window_date_textview_startdate)).getText().toString());
+        assertEquals("12:00", ((TextView) window.findViewById(R.id.window_date_textview_starttime)).getText().toString());
+        assertEquals(daysAgo(1), ((TextView) window.findViewById(R.id.window_date_textview_enddate)).getText().toString());
+        assertEquals("23:00", ((TextView) window.findViewById(R.id.window_date_textview_endtime)).getText().toString());
+        window.findViewById(R.id.window_date_textview_sure).performClick();
+        ListView list = activity.findViewById(R.id.activity_notice_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        // The same range as the typed one, yesterday from 12:00 to 23:00, gives the same two alarms.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(daysAgo(1) + " 22:10", ((JSONObject) list.getAdapter().getItem(1)).getString("GpsTime"));
     }
 
@@ -102,26 +143,15 @@
     @Test
     public void aBadRangeIsWarnedOfAndNotQueried() throws Exception {
         View window = openCustomRange();
-        String[] start = daysAgo(7).split("-");
         // Ends the range at 00:00 seven days ago, which the toast shows is at or before the start
         // already in the window.
-        window.findViewById(R.id.window_date_textview_enddate).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) date).updateDate(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
-        ((DatePickerDialog) date).onClick(date, DialogInterface.BUTTON_POSITIVE);
-        window.findViewById(R.id.window_date_textview_endtime).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) time).updateTime(0, 0);
-        ((TimePickerDialog) time).onClick(time, DialogInterface.BUTTON_POSITIVE);
+        pickDate(window, R.id.window_date_textview_enddate, 7);
+        pickTime(window, R.id.window_date_textview_endtime, 0, 0);
         assertEquals("开始时间不能大于或等于结束时间", ShadowToast.getTextOfLatestToast());
 
-        window.findViewById(R.id.window_date_textview_startdate).performClick();
-        date = ShadowDialog.getLatestDialog();
         // A start sixteen days back gives a nine-day span to the end seven days back, over the
         // seven-day limit.
-        String[] tooEarly = daysAgo(16).split("-");
-        ((DatePickerDialog) date).updateDate(Integer.parseInt(tooEarly[0]), Integer.parseInt(tooEarly[1]) - 1, Integer.parseInt(tooEarly[2]));
-        ((DatePickerDialog) date).onClick(date, DialogInterface.BUTTON_POSITIVE);
+        pickDate(window, R.id.window_date_textview_startdate, 16);
         assertEquals("时间跨度不能超过7天", ShadowToast.getTextOfLatestToast());
 
         window.findViewById(R.id.window_date_textview_sure).performClick();
